The two connection steps each carry a copy of the same six-branch catch chain. The copies differ only in the step name and the illegal-argument message. This duplication has already caused one slip: the generic handler in the input step logs itself as openOutputConnection(). Every step also ends with the same five-line if/else just to return whether errorCode is 0.

I want one place that maps a connection failure to its error code and message. The log must name the step that actually failed. The result reporting should be simpler. No error code or error message may change.

Today openOutputConnection and openInputConnection each end in six catch clauses: InterruptedIOException, IllegalArgumentException, ConnectionNotFoundException, SecurityException, IOException and Exception. Every clause does the same three things. It logs "<kind> in HttpSocketFetcher.<step>(): " followed by the exception message at level 2. It sets errorMessage. It sets errorCode to 7, 6, 5, 4, 2 or 1.

The two chains differ in only two ways. The first is the step name in the log. The second is the IllegalArgumentException message. In the output step it reads "Illegal Argument Exception when connecting to the server. Check the URL.", and in the input step it reads "Illegal argument exception.". Everything else is the same, word for word.

The duplication already shows a copying error. The final catch (Exception e) in openInputConnection logs "Exception in HttpSocketFetcher.openOutputConnection(): ". A failure while reading the status line is therefore reported as a failure of the output step.

The second, smaller source of noise is the ending shared by openOutputConnection, openInputConnection, closeConnection, sendMessage and readMessage. Each one decides its result with an if/else that returns true when errorCode == 0 and false otherwise. That is exactly `return errorCode == 0;`.

For the connection steps, I replace each chain with a single catch (Exception e) that hands the exception to one private method. That method receives the step name and the illegal-argument message, which are the two things that really differ between the callers. It classifies the exception with instanceof, sets errorMessage and errorCode, and logs "<kind> in HttpSocketFetcher.<step>(): " plus e.getMessage() at level 2. The log format is the one the handlers already use.

Collapsing the chain into one catch (Exception e) catches exactly what it caught before. Every old clause caught a subclass of Exception, and the last one caught Exception itself, so the union is Exception. Errors were not caught before and are not caught now.

Order is the one thing to be careful about. InterruptedIOException and ConnectionNotFoundException both extend IOException. The compiler used to enforce this through the "handlers must come before the IOException handler" rule described in the comment inside the first handler of the chain. With instanceof nothing enforces it, so the tests must run in the same sequence as the old clauses: InterruptedIOException, IllegalArgumentException, ConnectionNotFoundException, SecurityException, IOException, and then the catch-all. The comment moves onto the helper so the constraint stays written down where it now matters.

I considered using e.getClass().getName() to produce the "kind" part of the log line, which would avoid spelling out the class names. I rejected it. It would print package-qualified names. It would also print the concrete subclass, so a NumberFormatException would log as that instead of "IllegalArgumentException". The log text would drift from today's. Keeping an explicit label per branch reproduces the old lines exactly, except for the mislabelled step.

I also considered a general record-a-failure method shared with closeConnection, sendMessage and readMessage. Their handlers do not fit one shape, though. The IOException handlers in closeConnection set only errorCode and leave errorMessage untouched. The IOException handler in readMessage records nothing at all and only logs under its own special prefix. Folding those in would need extra flags or an overload, and the gain would be small. So the classifier covers only the two connection steps, where the chains really are copies. The other methods only get the simpler return.

The NumberFormatException case shows the mapping must follow subclassing. Suppose the server answers with the status line "HTTP/1.1 abc OK\r\n". Integer.parseInt(status.substring(9, 12)) throws NumberFormatException. Today the IllegalArgumentException clause in openInputConnection catches it, giving errorCode 6 and errorMessage "Illegal argument exception.". With the new code, `e instanceof IllegalArgumentException` is true for NumberFormatException. The same 6 and the same message result, and the log still begins "IllegalArgumentException in HttpSocketFetcher.openInputConnection(): ".

The slip fix shows up with a short status line such as "HTTP/1.1\r\n". Here substring(9, 12) runs past the end and throws StringIndexOutOfBoundsException. That matches none of the specific branches. Today it lands in the last catch, which sets errorCode 1 and "Exception when connecting to the server" but logs "openOutputConnection()". Afterwards the code and message are the same, and the log says "Exception in HttpSocketFetcher.openInputConnection(): ". That log text is the only observable difference, and it is the one the task asks for.

One comment also needs mending. Next to the Connector.open call in openOutputConnection, a comment says timeout exceptions "reach the InterruptedIOException handler as error 7". That handler no longer exists as a catch clause, so the comment should say that such timeouts are recorded as error 7. The class comment ("returns true only while errorCode is 0") stays accurate with the new return statements. None of the public method signatures change, and the helper is private.

Tests should pin the mapping through the existing failure switches and through crafted responses. With failConnect set, openOutputConnection should return false with errorCode 2 and the IO Exception message. With failReceive set, openInputConnection should give errorCode 2, and that must not degrade to 1. A non-numeric status code should give 6 with "Illegal argument exception.". A timeout from the connector, where one can be provoked, should give 7. Because errorCode is never reset, each case needs a fresh instance. One more check is worth having: after a failed openOutputConnection, sendMessage, readMessage and closeConnection still return false through the simplified returns.

@@ -65,8 +65,8 @@
 					throw new IOException ("Intentional debug failure on connect");
 				}
 
-				// The third argument asks for timeout exceptions, which reach the
-				// InterruptedIOException handler as error 7.
+				// The third argument asks for timeout exceptions, which are recorded
+				// as error 7.
 				connection = (SocketConnection)Connector.open ("socket://" + host + ":" + port, Connector.READ_WRITE, true);
 				Logger.log ("HttpSocketFetcher.openOutputConnection() Connection opened.");
 			}
@@ -104,45 +104,11 @@
 					Logger.log ("=== Request Headers End =====");
 				}
 			}
-		} catch (InterruptedIOException ioe) {
-			// InterruptedIOException and ConnectionNotFoundException extend IOException, so their
-			// handlers must come before the IOException handler. Java rejects the reverse order as
-			// unreachable.
-			Logger.logAtLevel ("InterruptedIOException in HttpSocketFetcher.openOutputConnection(): " + ioe.getMessage(), (byte) 2);
-			errorMessage = "Timeout when connecting to server";
-			errorCode = 7;
-
-		} catch (IllegalArgumentException iae) {
-			Logger.logAtLevel ("IllegalArgumentException in HttpSocketFetcher.openOutputConnection(): " + iae.getMessage(), (byte) 2);
-			errorMessage = "Illegal Argument Exception when connecting to the server. Check the URL.";
-			errorCode = 6;
-
-		} catch (ConnectionNotFoundException cnfe) {
-			Logger.logAtLevel ("ConnectionNotFoundException in HttpSocketFetcher.openOutputConnection(): " + cnfe.getMessage(), (byte) 2);
-			errorMessage = "Server not found";
-			errorCode = 5;
-
-		} catch (SecurityException se) {
-			Logger.logAtLevel ("SecurityException in HttpSocketFetcher.openOutputConnection(): " + se.getMessage(), (byte) 2);
-			errorMessage = "Not allowed to connect";
-			errorCode = 4;
-
-		} catch (IOException ioe) {
-			Logger.logAtLevel ("IOException in HttpSocketFetcher.openOutputConnection(): " + ioe.getMessage(), (byte) 2);
-			errorMessage = "IO Exception when connecting to the server";
-			errorCode = 2;
-
 		} catch (Exception e) {
-			Logger.logAtLevel ("Exception in HttpSocketFetcher.openOutputConnection(): " + e.getMessage(), (byte) 2);
-			errorMessage = "Exception when connecting to the server";
-			errorCode = 1;
-		}
-
-		if (errorCode == 0) {
-			return true;
-		} else {
-			return false;
-		}
+			recordConnectionFailure ("openOutputConnection", e, "Illegal Argument Exception when connecting to the server. Check the URL.");
+		}
+
+		return errorCode == 0;
 	}
 
 	// Read the response status and headers
@@ -230,42 +196,11 @@
 				Logger.log ("=== Response Headers End =====");
 			}
 
-		} catch (InterruptedIOException ioe) {
-			Logger.logAtLevel ("InterruptedIOException in HttpSocketFetcher.openInputConnection(): " + ioe.getMessage(), (byte) 2);
-			errorMessage = "Timeout when connecting to server";
-			errorCode = 7;
-
-		} catch (IllegalArgumentException iae) {
-			Logger.logAtLevel ("IllegalArgumentException in HttpSocketFetcher.openInputConnection(): " + iae.getMessage(), (byte) 2);
-			errorMessage = "Illegal argument exception.";
-			errorCode = 6;
-
-		} catch (ConnectionNotFoundException cnfe) {
-			Logger.logAtLevel ("ConnectionNotFoundException in HttpSocketFetcher.openInputConnection(): " + cnfe.getMessage(), (byte) 2);
-			errorMessage = "Server not found";
-			errorCode = 5;
-
-		} catch (SecurityException se) {
-			Logger.logAtLevel ("SecurityException in HttpSocketFetcher.openInputConnection(): " + se.getMessage(), (byte) 2);
-			errorMessage = "Not allowed to connect";
-			errorCode = 4;
-
-		} catch (IOException ioe) {
-			Logger.logAtLevel ("IOException in HttpSocketFetcher.openInputConnection(): " + ioe.getMessage(), (byte) 2);
-			errorMessage = "IO Exception when connecting to the server";
-			errorCode = 2;
-
 		} catch (Exception e) {
-			Logger.logAtLevel ("Exception in HttpSocketFetcher.openOutputConnection(): " + e.getMessage(), (byte) 2);
-			errorMessage = "Exception when connecting to the server";
-			errorCode = 1;
-		}
-
-		if (errorCode == 0) {
-			return true;
-		} else {
-			return false;
-		}
+			recordConnectionFailure ("openInputConnection", e, "Illegal argument exception.");
+		}
+
+		return errorCode == 0;
 	}
 
 	// Disconnect from the web server
@@ -326,11 +261,7 @@
 			errorCode = 1;
 		}
 
-		if (errorCode == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return errorCode == 0;
 	}
 
 	// Send a message
@@ -370,11 +301,7 @@
 			}
 		}
 
-		if (errorCode == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return errorCode == 0;
 	}
 
 	// Receive a message
@@ -414,11 +341,42 @@
 		Logger.log (new String (responseBody));
 		Logger.log ("=== Response Data End =====");
 
-		if (errorCode == 0) {
-			return true;
+		return errorCode == 0;
+	}
+
+	// Record a failure of openOutputConnection or openInputConnection (named by step) in
+	// errorCode and errorMessage. InterruptedIOException and ConnectionNotFoundException extend
+	// IOException, so they have to be tested before it.
+	private void recordConnectionFailure (String step, Exception e, String illegalArgumentMessage) {
+		String kind;
+
+		if (e instanceof InterruptedIOException) {
+			kind = "InterruptedIOException";
+			errorMessage = "Timeout when connecting to server";
+			errorCode = 7;
+		} else if (e instanceof IllegalArgumentException) {
+			kind = "IllegalArgumentException";
+			errorMessage = illegalArgumentMessage;
+			errorCode = 6;
+		} else if (e instanceof ConnectionNotFoundException) {
+			kind = "ConnectionNotFoundException";
+			errorMessage = "Server not found";
+			errorCode = 5;
+		} else if (e instanceof SecurityException) {
+			kind = "SecurityException";
+			errorMessage = "Not allowed to connect";
+			errorCode = 4;
+		} else if (e instanceof IOException) {
+			kind = "IOException";
+			errorMessage = "IO Exception when connecting to the server";
+			errorCode = 2;
 		} else {
-			return false;
-		}
+			kind = "Exception";
+			errorMessage = "Exception when connecting to the server";
+			errorCode = 1;
+		}
+
+		Logger.logAtLevel (kind + " in HttpSocketFetcher." + step + "(): " + e.getMessage(), (byte) 2);
 	}
 
 	// Resolve the given key to the actual value
